Search on the promo-codes screen is too strict. It treats the typed text as one case-sensitive fragment, so lowercase input, a trailing space or words taken from both the customer name and the promo name find nothing. Users should be able to type several words in any case and order, and see promo codes that contain all of them. Everything found today must still be found.

filterByQuery returns the input list for a blank query. Otherwise it keeps an item when name, customerName or description contains the whole query string. That check calls contains(query) without ignoreCase, and it uses the query exactly as typed, including spaces at the ends. All the typed text therefore has to occur as one run of characters, with the same capitals, inside a single field. On a phone keyboard this fails easily, because capitals and trailing spaces often come from the keyboard and not from the user's intention.

Take an item with name "Summer Sale", customerName "City Cafe" and description "20% off drinks". Under the present condition the query "cafe summer" drops it, since no field contains that text. The query "Sale " with a trailing space drops it too, because the name ends right after "Sale". With the new condition, "cafe summer" becomes the words "cafe" and "summer". The first is found in customerName and the second in name, both ignoring case, so the item is kept. "Sale " becomes the single word "Sale" and also matches. The query "cafe tea" still drops the item, because "tea" occurs in none of the three fields.

Passing ignoreCase = true to the three existing calls would be the smallest change, but it would still reject a query that combines a customer with a promo name. I also considered keeping an item when any word matches. That would make the list grow as the user types more, which is the opposite of what a search field should do. Requiring every word, and letting each word match in any of the three fields, narrows the list with each added word. The check for one word goes into a small private function, so the filter itself reads as a single condition.

Nothing found today is lost: if a field contains the full query, it also contains every word cut from that query. The blank check stays first, so there is always at least one word after trimming, and trimming before the split prevents an empty word at either end, which would match everything. Null fields are skipped, as they are now. The signature does not change, so UiStateUpdater keeps calling the function as before. One side effect is visible: A_PROMOCODE_SEARCHBAR_ADD is sent whenever the result is non-empty, so it will also be sent for queries that find nothing today. That fits the event's existing condition, and I leave it alone. The KDoc describes a case-sensitive substring search, so it has to be rewritten.

Tests should call filterByQuery directly and pin down a few cases: a word in the wrong case, words spread over two fields in reverse order, extra spaces around and between words, and one missing word that excludes the item. They should also check that an item whose three fields are all null is dropped for a non-blank query, and that a query of spaces only returns the list unchanged.

@@ -470,16 +470,18 @@
     }
 
     /**
-     * A blank query returns the input as it is. Otherwise the match is a case-sensitive substring
-     * search over name, customerName and description.
+     * A blank query returns the input as it is. Otherwise the query is split into words at
+     * whitespace, and an item is kept only if every word matches it. The words may come in any
+     * order and may match in different fields. For example, "cafe summer" keeps an item named
+     * "Summer Sale" whose customerName is "City Cafe".
      */
     internal fun filterByQuery(items: List<PromoCodeModel>, query: String): List<PromoCodeModel> {
         if (query.isBlank()) return items
 
-        val filtered = items.filter {
-            (it.name?.contains(query) == true) ||
-                    (it.customerName?.contains(query) == true) ||
-                    (it.description?.contains(query) == true)
+        // Trimming first keeps the split from producing an empty word, which would match any text.
+        val words = query.trim().split(Regex("\\s+"))
+        val filtered = items.filter { item ->
+            words.all { word -> matchesSearchWord(item, word) }
         }
 
         // The search event is sent every time this runs with a non-blank query that finds at least
@@ -488,6 +490,15 @@
             trackEvent(ActionEvent.A_PROMOCODE_SEARCHBAR_ADD)
         }
         return filtered
+    }
+
+    /**
+     * True if the name, customerName or description contains the word, ignoring case. Null fields
+     * are skipped, so an item without any of the three never matches.
+     */
+    private fun matchesSearchWord(item: PromoCodeModel, word: String): Boolean {
+        return listOfNotNull(item.name, item.customerName, item.description)
+            .any { it.contains(word, ignoreCase = true) }
     }
 
     // Helper для аналитики
